The helper that runs zero in its own process promises a 120-second limit, but a zero that hangs still blocks the test forever, because its output is read to the end before the limit is checked. When the limit does trip, the assertion fails with no output and the process is left running, along with anything it started. A zero run that does not end in time should be killed with whatever it started, and the test should fail with the command and the output so far. Runs that end in time should return exactly what they return today.

Today `run` starts zero.core.Main with stderr merged into stdout, calls `readAllBytes` on the process input stream, and only then calls `p.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only at end of stream, which comes when every holder of the pipe's write end has closed it. That is normally when zero exits, so by the time `waitFor` runs the process is almost always finished. The timeout therefore guards almost nothing. A zero that hangs, say waiting on a lock or a network resolve, keeps the pipe open, and the test thread stays stuck in `readAllBytes` with no limit at all.

There are two smaller gaps. If zero closes its output and then hangs, `waitFor` does time out. But `assertTrue` fails with no message and no output, and nothing destroys the process, so it outlives the test and may hold files in the temporary example directory. And if zero starts a child that inherits the pipe, the read waits for that child as well, even after zero has exited.

The cause is reading the output synchronously before waiting. One fix would read the stream on a second thread and join it with the deadline, but that adds thread handling to a small test helper. A simpler fix sends the merged output to a temporary log file through `redirectOutput`. Then `waitFor` with the limit is the only blocking call, and the log can be read afterwards whether zero ended or not. `redirectErrorStream(true)` still merges stderr into the same file, so the text and its order match the pipe.

On timeout I kill the whole tree. `p.descendants()` has to be collected before the parent dies, because orphans are reparented and no longer show up as descendants. So I force-destroy the descendants first, then `destroyForcibly()` zero itself and wait briefly for it to go. That wait matters: on Windows the log cannot be deleted while the process still has it open. Then `fail` reports the arguments, the limit and the log contents. The log is deleted in a `finally`, on success and on failure alike.

I give the limit a name so that the doc comment and the failure message cannot drift from the value passed to `waitFor`. It stays 120 seconds, so no test gets a tighter or looser deadline. `assertTrue` is no longer used, and its static import gives way to `fail`.

Two examples. `Zero.run(app, "resolve")` on the copied example prints its lines and exits 0. Today that returns the output followed by "exit 0", and it still does, since the log holds the same merged bytes. Now suppose `Zero.run(app, "package", "-exclude=app/handlers")` hangs forever without closing stdout. Today the test thread waits in `readAllBytes` until the build itself is killed. With the new lines, `waitFor` returns false after 120 seconds, the process tree is destroyed, and the test fails with "zero package -exclude=app/handlers did not end within 120 seconds:" followed by what zero had printed.

Edge cases: a zero that exits while a child keeps running now returns as soon as zero exits, instead of waiting for the child. The child may still append to the log, but we have already read it. A zero that exits non-zero is not a failure here, because callers check the "exit N" suffix themselves, and that does not change. `p.exitValue()` is only called after `waitFor` returned true, so it cannot throw.

A test should pin down both paths. A normal run should end with "exit 0". A run made to hang, for example through a JVM option that makes Main sleep, should fail after the limit with its output in the message and leave no process behind. That second test is probably too slow to keep at 120 seconds unless the limit can be lowered for it, so for now I would check it by hand.

@@ -1,6 +1,6 @@
 package repo;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +28,9 @@
     /** the project: the zero home of the launcher */
     static final Path HOME = Paths.get("").toAbsolutePath();
 
+    /** how long a zero run may take before it is killed and its test fails */
+    static final long TIMEOUT_SECONDS = 120;
+
     /** Copies example/app and example/config (not resolved) into dir/example. */
     static Path copyExample(Path dir) throws IOException {
         return ExampleCopy.of(dir, "app", "config");
@@ -38,23 +41,45 @@
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs zero (jvmOptions first, "-D..." and such) to its end: its output, then "exit N". */
+    /**
+     * Runs zero (jvmOptions first, "-D..." and such) to its end: its output, then "exit N". A zero that has not ended
+     * within TIMEOUT_SECONDS is killed, with what it started, and fails the test with its output so far.
+     */
     static String run(Path app, Path home, List<String> jvmOptions, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path")));
         command.addAll(jvmOptions);
         command.add("zero.core.Main");
         command.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(command).directory(app.toFile()).redirectErrorStream(true);
-        pb.environment().put("ZERO_HOME", home.toString());
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return out + "exit " + p.exitValue();
+        Path log = Files.createTempFile("zero", ".log");
+        try {
+            ProcessBuilder pb = new ProcessBuilder(command).directory(app.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
+            pb.environment().put("ZERO_HOME", home.toString());
+            Process p = pb.start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                kill(p);
+                fail("zero " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds:\n"
+                        + read(log));
+            }
+            return read(log) + "exit " + p.exitValue();
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static String run(Path app, String... args) throws Exception {
         return run(app, HOME, new ArrayList<String>(), args);
+    }
+
+    /** Kills p and what it started (before they are orphaned), then waits for p to be gone so its log is closed. */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static String read(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     static Properties resolved(Path app) throws IOException {
